The search history for a type can only grow. Every stored keyword adds a new row, and the only way to remove anything is to wipe the whole type. A user cannot delete one unwanted entry. A screen that shows only the latest few searches has to load the full list and cut it itself. Nothing stops the table from growing without limit.

The history should support four things: storing a keyword while keeping only a chosen number of the newest rows for its type, reading just the newest N rows, trimming a type down to its newest rows, and removing a single record. All existing calls must behave as they do now.

Right now the class offers five operations. `insertOrUp(String, String)` builds a fresh entity with a null id and the current time, so each call adds a row. `getSearchRecordsAllInType` returns every row of a type, newest first by `VtbTime`. `getSearchRecordsAll` does the same across all types. `deleteAll` loads every row of a type and deletes them in one transaction. Nothing removes a subset of rows. History therefore grows forever unless the caller throws all of it away. The search screen stores a keyword under "ordinary" on searches where isStorage is set and lists the whole type, so its list only gets longer until `deleteAll` clears it.

I am treating this as a bounded-history feature built on what the class already knows: the type string and the time ordering. Rows can be compared only by `VtbType` and `VtbTime`, so "the newest N of a type" is the natural unit. I am not deduplicating keywords, for two reasons. That would change what the existing two-argument insert stores, and existing code probably relies on each call adding a row. It would also need the name column, which nothing here queries yet.

The type query currently exists as one chained expression in `getSearchRecordsAllInType`. Three callers now need that same query: the full list, a limited list, and trimming. I am pulling it into a private `queryNewestInType(type, limit)`. It builds the where-by-type, order-desc-by-time query on a `QueryBuilder` and applies greenDAO's `limit` only when `limit` is positive. `getSearchRecordsAllInType` becomes a call with `0`, which builds exactly the query it builds today, so its result and order do not change. The new import of `QueryBuilder` comes from the greenDAO query package that the builder calls already return.

The public `getSearchRecordsInType(type, limit)` returns the newest `limit` rows. A non-positive limit returns an empty list rather than falling through to "unlimited". Asking for the newest zero records and receiving everything would be surprising. That case needs `ArrayList`, so it gets an import too. Like the other list queries, this method does not catch, and the class header comment is reworded so that it no longer speaks of exactly two list queries.

`trimInType(type, keep)` loads the whole type newest first. If more than `keep` rows exist, it passes the tail `subList(keep, size)` to `deleteInTx`. A negative `keep` is clamped to zero, which empties the type just as `deleteAll` would. I am not using an offset query. greenDAO only honours an offset together with a limit, and the tail is easier to reason about as a slice of the ordered list. The method follows the write/delete convention of this class: it catches, prints and returns false on failure, and returns true when there was nothing to trim, exactly as `deleteAll` does for an empty type.

For storing with a cap, I am adding a three-argument `insertOrUp(vtbType, vtbName, maxCount)`. It calls the existing two-argument method and, if that succeeded and `maxCount` is positive, trims the type to `maxCount`. A non-positive cap means no trimming at all. That makes the three-argument form with `0` identical to today's insert. The result is true only when the insert worked and, where a trim ran, the trim worked too. Because of the short-circuit, a failed insert never triggers a trim.

The single-record `delete(SearchRecordsEntity)` hands the entity to the DAO's `delete` inside the usual try/catch. An entity that was never stored has a null key, and greenDAO probably throws for it. The catch turns that into a false return instead of a crash. A stale entity whose row was already removed simply deletes nothing.

Some examples with their values. Suppose type "ordinary" holds five rows with times t1 < t2 < t3 < t4 < t5. Today `getSearchRecordsAllInType("ordinary")` returns t5, t4, t3, t2, t1, and it still will. `getSearchRecordsInType("ordinary", 3)` returns t5, t4, t3. `getSearchRecordsInType("ordinary", 0)` returns an empty list. `trimInType("ordinary", 3)` deletes t2 and t1, leaves three rows and returns true. `trimInType("ordinary", 10)` deletes nothing and returns true.

A second example covers the capped insert. With those three remaining rows, `insertOrUp("ordinary", "abc", 3)` first adds a row at t6, making four. The trim then removes t3, leaving t6, t5, t4. The plain `insertOrUp("ordinary", "abc")` in the same state would leave four rows, as it does now.

One edge deserves a note. `VtbTime` comes from `VTBTimeUtils.currentDateParserLong()`, whose resolution I have not checked. Two inserts within the same tick would share a time, and then the order between them is whatever SQLite returns. A trim on a tie could therefore drop either of the pair. That is acceptable for search history, but a test should not depend on it. Other types are never touched, because every new query filters on `VtbType`.

A test should pin down the following. Inserting four keywords with distinct times and a cap of 2 leaves exactly two rows, and they are the two newest. `getSearchRecordsInType` with a limit larger than the row count returns all rows, and with 0 returns none. Trimming one type leaves another type's rows intact. Deleting a record fetched from a list removes only that row, and deleting a fresh unsaved entity returns false. The existing checks, zero rows before any insert and two after two plain inserts, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords grouped by a type string, and lists or clears them per type through the
  * shared DaoManager session. The write and delete methods catch any exception, print it and report
- * false instead of throwing, while the two list queries do not catch.
+ * false instead of throwing, while the list queries do not catch. A type's history can also be read
+ * or trimmed down to its newest rows, and single records can be removed.
  */
 package com.prilania.review.greendao.daoUtils;
 
@@ -11,6 +12,9 @@
 import com.prilania.review.greendao.gen.SearchRecordsEntityDao;
 import com.prilania.review.utils.VTBTimeUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordsDao {
@@ -58,12 +62,38 @@
         return flag;
     }
 
+    /**
+     * 插入后只保留该类型最新的 maxCount 条，maxCount 不大于 0 时不做裁剪
+     */
+    public boolean insertOrUp(String vtbType, String vtbName, int maxCount) {
+        return insertOrUp(vtbType, vtbName) && (maxCount <= 0 || trimInType(vtbType, maxCount));
+    }
+
     public List<SearchRecordsEntity> getSearchRecordsAllInType(String type) {
+        return queryNewestInType(type, 0);
+    }
+
+    /**
+     * Newest first like the method above, but at most limit rows; a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<SearchRecordsEntity> getSearchRecordsInType(String type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryNewestInType(type, limit);
+    }
+
+    private List<SearchRecordsEntity> queryNewestInType(String type, int limit) {
         //倒序查询
-        return mManager.getDaoSession().getSearchRecordsEntityDao()
+        QueryBuilder<SearchRecordsEntity> builder = mManager.getDaoSession().getSearchRecordsEntityDao()
                 .queryBuilder()
                 .where(SearchRecordsEntityDao.Properties.VtbType.eq(type))
-                .orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+                .orderDesc(SearchRecordsEntityDao.Properties.VtbTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     /**
@@ -75,6 +105,20 @@
                 .queryBuilder()
                 .orderDesc(SearchRecordsEntityDao.Properties.VtbTime)
                 .list();
+    }
+
+    /**
+     * 删除单条记录
+     */
+    public boolean delete(SearchRecordsEntity searchRecordsEntity) {
+        boolean flag = true;
+        try {
+            mManager.getDaoSession().getSearchRecordsEntityDao().delete(searchRecordsEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     public boolean deleteAll(String type) {
@@ -96,4 +140,23 @@
         return flag;
     }
 
+    /**
+     * 只保留该类型最新的 keep 条记录，其余删除
+     */
+    public boolean trimInType(String type, int keep) {
+        boolean flag = true;
+        try {
+            List<SearchRecordsEntity> records = queryNewestInType(type, 0);
+            int start = Math.max(keep, 0);
+            // Rows are newest first, so everything from position keep onwards is older history.
+            if (records.size() > start) {
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(records.subList(start, records.size()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
 }
